Frames made from the user's own picture get their holes from the canvas width alone. With two holes the circles overlap: on a 300-pixel-wide canvas both holes have a total radius of 50, but their centres are only 80 apart. The canvas height is ignored, so on a short canvas the hole runs off the bottom edge. The hole's rect is also twice as wide as the hole, unlike the predefined frames, where it tightly bounds the hole.

Generated holes should stay inside the canvas in both directions and never overlap. Their rects should follow the same convention as the predefined frames.

Today `createFrame` works from a single unit, `width/3`. It takes 70% of that as `innerRadius` and 30% as `radiusDiff`. It then builds a rect starting at (10,10) that is `2*(innerRadius+radiusDiff)` wide and `innerRadius+radiusDiff` tall. The hole is centred in that rect with radii `innerRadius/2` and `radiusDiff/2`. With two holes, a second rect of the same size is mirrored against the right edge.

For width 300 the numbers are as follows. `innerRadius` is 70 and `radiusDiff` is 30. The left rect is (10,10,210,110), centred at (110,60), with radii 35 and 15. The right rect runs from 90 to 290 and is centred at (190,60).

The first weakness is overlap. The two holes are 80 apart, yet each reaches 50 from its centre. The circles cross by 20 pixels and the rects share 120 pixels of width. This is structural, not a rounding accident. Each rect is about two thirds of the width, so two of them can never sit side by side.

The second weakness is that `height` plays no part in placing holes; the existing comment says so outright. With width 300 and height 60, the hole is centred at y 60, which is the bottom edge itself. The hole then reaches down to y 110, and the rect's bottom of 110 is well past the canvas.

The third weakness is inconsistency. `buildFrameList` builds its rect as the centre ± (inner + outer), a square that bounds the hole. `createFrame` keeps the same half-height but doubles the width. The rects are probably used for hit-testing or placement downstream, so a generated frame would react to touches far to the side of its hole, which a predefined frame would not.

I want one routine that turns a centre and two radii into a `HoleSpot` plus its bounding rect, and both builders should call it. It also applies the existing rule that a rect with no area is dropped while its `HoleSpot` is kept. For `buildFrameList` this is purely a restructuring. The rect is still the centre ± (inner + outer), and the spot still takes the table's centre and radii unchanged. Row 0 of `smallLayouts`, {110,100,90,10}, still gives (10,0,210,200). The predefined frames that both render tasks fetch therefore come out exactly as before. Every call still builds fresh `HoleSpot` objects, so the javadoc promise about scaling results stays true.

For sizing, I keep the requested radii exactly as today, `innerRadius/2` and `radiusDiff/2`. I then compute how large a hole's total radius may be. Vertically, one hole must leave a margin of 10 at the top and bottom, giving `(height - 20)/2`. Horizontally, n holes need n+1 margins across the width, giving `(width - (n+1)*10)/(2n)`. The smaller of the two limits wins. The margin becomes a named constant instead of the bare 10 repeated throughout the old expressions.

If the requested total exceeds the limit, both radii shrink by the same factor. This keeps the ring's inner-to-outer proportion, which is the look the 0.7/0.3 split was chosen for. Clamping only the outer radius would shift that proportion toward a thin ring. Clamping only the inner radius would make small canvases all border. I considered keeping the wide rects and only pushing the right one further out. That would not touch the height problem and would leave the rect convention mismatched, so it only solves a third of the issue.

Placement becomes simple once the rect bounds the hole. The first hole is centred at (margin + extent, margin + extent), where extent is the fitted inner plus outer. Its rect therefore touches the margin on the top and left. The second hole mirrors it at `width - margin - extent` on the same row. The width limit guarantees a gap of at least one margin between the two rects.

For width 300 and height 400, the width limit for two holes is 270/4 = 67 and the height limit is 190. The requested total of 50 fits, so the radii stay 35 and 15. The holes sit at (60,60) and (240,60), with rects (10,10,110,110) and (190,10,290,110), leaving a gap of 80 between them. With one hole, the width limit is 140 and the hole sits at (60,60) with the same square rect.

Now take width 300 and height 60. The height limit is 40/2 = 20, so the radii scale to 35·20/50 = 14 and 15·20/50 = 6. The extent is 20, the hole is centred at (30,30), and the rect is (10,10,50,50). Under today's code the same input gives the rect (10,10,210,110) and a hole centred on the bottom edge.

Tiny canvases need care, because a test builds a two-hole frame at 2×2. There, `width/3` is 0, so both requested radii are 0. The width limit is (2-30)/4 = -7 and the height limit is -9, so the fitting step sees a negative limit. The fitting step must return zeros in that case rather than negative radii. It also must never divide by a zero total: the division happens only when the total exceeds a positive limit, so the total is positive there. The left hole lands at (10,10) and the right at (2-10-0, 10) = (-8,10), both with empty rects. That is exactly today's result: two points, no rects, the same centres and zero radii.

Integer rounding only ever pulls the scaled radii down. Their sum therefore stays within the limit, and I place the holes using the fitted sum rather than the limit itself. That way the rect is always the true bounding box of the spot it belongs to.

Callers will notice two things. For a generated frame the rect is now square around the hole, and the holes move to the corners of the margin box: a single hole at width 300 moves from (110,60) to (60,60). On short canvases the radii can also be smaller than before. `FrameCreateTask` and `LandscapeFrameRenderTask` probably just hand the result on to rendering, which scales positions, so they should cope; that still has to be checked against whatever draws the rects. `width` and `height` are still stored on the item, and the method signature does not change.

Tests should pin down several cases. The 2×2 two-hole case should still give two points and no rects. At width 300 and height 400 with two holes, the rects should be (10,10,110,110) and (190,10,290,110) and must not intersect. At width 300 and height 60, the radii should be 14 and 6 and the rect (10,10,50,50), inside the canvas. Finally, `buildFrameList` should still give the rect (10,0,210,200) for the first frame with one hole.

@@ -13,6 +13,12 @@
  *
  */
 public class FrameFactory {
+	/**
+	 * Gap in pixels kept between a generated hole and the canvas edges, and between two
+	 * generated holes.
+	 */
+	private static final int HOLE_MARGIN = 10;
+
 	/************HOLE PROPERTIES LOOKUP ****************/
 	public static final int[][] smallLayouts = 
 		{
@@ -150,40 +156,28 @@
 		//For create your own frame options.
 		//Sett the co-ordinates and radius of all circular rects on screen
         int innerRadius = (int)((width/3) * 0.7F);
-        // Example: width 300 gives width/3 = 100, innerRadius 70 and radiusDiff 30. Height plays
-        // no part in placing holes.
+        // Example: width 300 gives width/3 = 100, innerRadius 70 and radiusDiff 30, so each hole
+        // asks for radii 35 and 15, a total of 50.
         int radiusDiff = (int)((width/3) * 0.3F);
         FrameItem result = new FrameItem();
         result.setImageUri(imgUri);
         List holeRects = new ArrayList();
         List holeSpots = new ArrayList();
-        // For width 300 this is (10,10,210,110), centred at (110,60). The hole gets radii 35 and
-        // 15, whose total of 50 is half the rect's height.
-        Rect leftRect = new Rect(10,10,innerRadius + radiusDiff + innerRadius + radiusDiff + 10, innerRadius + radiusDiff + 10);
-        HoleSpot holeLeft = new HoleSpot();
-        holeLeft.setCenterX(leftRect.centerX());
-        holeLeft.setCenterY(leftRect.centerY());
-        holeLeft.setInnerRadius(innerRadius / 2);
-        holeLeft.setOuterRadius(radiusDiff / 2);
-        holeSpots.add(holeLeft);
-        // A rect with no area is dropped while its HoleSpot is kept, so points and rects can
-        // differ in length.
-        if ((leftRect.width() > 0) && (leftRect.height() > 0)) {
-            holeRects.add(leftRect);
-        }
+        // A hole keeps HOLE_MARGIN from every canvas edge and two holes keep HOLE_MARGIN between
+        // them, so the total radius is limited by the height as well as the width.
+        int holeCount = twoHoles ? 2 : 1;
+        int maxByWidth = (width - (holeCount + 1) * HOLE_MARGIN) / (2 * holeCount);
+        int maxByHeight = (height - 2 * HOLE_MARGIN) / 2;
+        int[] radii = fitHoleRadii(innerRadius / 2, radiusDiff / 2, Math.min(maxByWidth, maxByHeight));
+        int extent = radii[0] + radii[1];
+        // The first hole sits in the top left corner; for width 300 and height 400 it is centred
+        // at (60,60) with the rect (10,10,110,110).
+        int centerY = HOLE_MARGIN + extent;
+        addHole(holeSpots, holeRects, HOLE_MARGIN + extent, centerY, radii[0], radii[1]);
         if (twoHoles) {
-            // Mirrors the first rect against the right edge; for width 300 it spans 90 to 290.
-            Rect rightRect = new Rect(width - 10 - (innerRadius + radiusDiff + innerRadius + radiusDiff), 10,
-            		width - 10, innerRadius + radiusDiff + 10);
-            HoleSpot holeRight = new HoleSpot();
-            holeRight.setCenterX(rightRect.centerX());
-            holeRight.setCenterY(rightRect.centerY());
-            holeRight.setInnerRadius(innerRadius / 2);
-            holeRight.setOuterRadius(radiusDiff / 2);
-            holeSpots.add(holeRight);
-            if ((rightRect.width() > 0) && (rightRect.height() > 0)) {
-                holeRects.add(rightRect);
-            }
+            // Mirrors the first hole against the right edge; for width 300 it is centred at
+            // (240,60), leaving a gap of 80 between the two rects.
+            addHole(holeSpots, holeRects, width - HOLE_MARGIN - extent, centerY, radii[0], radii[1]);
         }
         result.setPoints(holeSpots);
         result.setRects(holeRects);
@@ -212,24 +206,8 @@
             	
                 // The rect spans center ± (inner + outer); row 0 of smallLayouts {110,100,90,10}
                 // gives (10,0,210,200).
-                Rect holeRect = new Rect(layoutSets[j][i][0] - (layoutSets[j][i][2] + layoutSets[j][i][3]),
-                		layoutSets[j][i][1] - (layoutSets[j][i][2] + layoutSets[j][i][3]),
-                		layoutSets[j][i][0] + (layoutSets[j][i][2] + layoutSets[j][i][3]),
-                		layoutSets[j][i][1] + (layoutSets[j][i][2] + layoutSets[j][i][3]));
-                HoleSpot holeSpot = new HoleSpot();
-                // Setting center X of All circular rects
-                holeSpot.setCenterX(layoutSets[j][i][0]);
-                
-                // Setting center Y of All circular rects.
-                holeSpot.setCenterY(layoutSets[j][i][1]);
-                
-                // Setting radius of All circular rects.
-                holeSpot.setInnerRadius(layoutSets[j][i][2]);
-                holeSpot.setOuterRadius(layoutSets[j][i][3]);
-                holeSpots.add(holeSpot);
-                if ((holeRect.width() > 0) && (holeRect.height() > 0)) {
-                    rectList.add(holeRect);
-                }
+                int[] layout = layoutSets[j][i];
+                addHole(holeSpots, rectList, layout[0], layout[1], layout[2], layout[3]);
                 j++;
             }
             currentFrame.setPoints(holeSpots);
@@ -243,4 +221,39 @@
         return frames;
     }
 
+	/**
+	 * Shrinks a hole's radii by the same factor so that their total is at most maxExtent, and
+	 * never below zero. Radii that already fit come back unchanged.
+	 */
+	private static int[] fitHoleRadii(int innerRadius, int outerRadius, int maxExtent) {
+		int total = innerRadius + outerRadius;
+		if (total <= maxExtent) {
+			return new int[] { innerRadius, outerRadius };
+		}
+		if (maxExtent <= 0) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { innerRadius * maxExtent / total, outerRadius * maxExtent / total };
+	}
+
+	/**
+	 * Adds a HoleSpot with the given center and radii, and its rect, center ± (inner + outer).
+	 * A rect with no area is dropped while its HoleSpot is kept, so points and rects can
+	 * differ in length.
+	 */
+	private static void addHole(List holeSpots, List holeRects, int centerX, int centerY,
+			int innerRadius, int outerRadius) {
+		int extent = innerRadius + outerRadius;
+		Rect holeRect = new Rect(centerX - extent, centerY - extent, centerX + extent, centerY + extent);
+		HoleSpot holeSpot = new HoleSpot();
+		holeSpot.setCenterX(centerX);
+		holeSpot.setCenterY(centerY);
+		holeSpot.setInnerRadius(innerRadius);
+		holeSpot.setOuterRadius(outerRadius);
+		holeSpots.add(holeSpot);
+		if ((holeRect.width() > 0) && (holeRect.height() > 0)) {
+			holeRects.add(holeRect);
+		}
+	}
+
 }
